Loading an interstitial already honours a stored minimum gap, `interstitial_full_ad_load_limit`, but showing one does not. `showAd` uses fixed waits of 500 ms after an open ad and 1000 ms after the last interstitial, so spacing ads further apart needs a new release.

Let both waits be lengthened through stored millisecond settings: `interstitial_full_ad_open_gap` for the wait after an open ad, and `interstitial_full_ad_show_limit` for the wait after an interstitial. Missing or unreadable values must keep today's waits, and no value may shorten them. The load limit must behave as it does now.

The two halves of this loader treat timing differently. `loadAd` reads `interstitial_full_ad_load_limit` through `PrefsReader`, falls back to 60000 when the value does not parse, and uses the result as the minimum gap since the last recorded revenue. `showAd` compares elapsed time with the literals 500 and 1000. The pace of loading can therefore be tuned by a setting, while the pace of showing is fixed in code.

That matters because the show side is what the user notices. A loaded ad can appear as soon as 1000 ms have passed since `AdAppHelper.lastCheckTime`, and `showAd` is called from several screens, including the maps, Morse and settings activities. Someone moving quickly between those screens is held back only by that one second, at least as far as these two checks go. Raising the load limit is an indirect remedy, because it slows the supply of ads but does not space out the showing of one that is already loaded.

The two waits also guard against different events. The first measures from `AdState.lastAdTime`, which is stamped when an open ad closes, and the second from `AdAppHelper.lastCheckTime`. I want one setting for each. A single shared value would make it impossible to ask for a long pause between interstitials while keeping the pause after an open ad short, and it would merge two defaults that differ today.

I considered a gap parameter on `showAd`, but that would put the decision in each calling screen and would still need a release to change. The setting mechanism already used by `loadAd` fits better: the value is read on every call, so a new stored value applies from the next `showAd`. The signature of `showAd` stays the same, so callers need no change.

The parsing in `loadAd` is a mutable default, a `toLong` inside a `try`, and a printed stack trace for `NumberFormatException`. With three settings of the same shape I would otherwise repeat that block twice more, so it becomes a private function, `readMillisSetting`, which takes the key and the default. The load limit goes through it with the same key and the same 60000 default. An empty string, text such as "abc" or a number too large for a `Long` still prints the trace and yields the default.

The show gaps need one rule that the load limit does not have. The 500 ms and 1000 ms waits keep one full-screen ad from opening right on top of another that has just closed. If a stored 0 or a negative number were taken literally, the comparison would stop blocking anything and that protection would disappear. I therefore treat the present values as floors: `isWithinShowGap` applies `coerceAtLeast(minGap)` to whatever was read, so a setting can lengthen a wait but never shorten it. The same constant serves as default and floor, so the two cannot drift apart.

I do not extend that floor to the load limit. A stored 0 there means that no time has to pass since the last revenue, and somebody may rely on it. Raising it to 60000 would silently change how existing settings work, so the minimum is applied in the show helper and not in the shared parsing function.

Take a call to `showAd` that comes 8000 ms after `AdAppHelper.lastCheckTime`, with `interstitial_full_ad_show_limit` stored as "30000" and no recent open ad. Under the present code 8000 < 1000 is false, so the call passes this check. Under the new code the gap is 30000, the elapsed 8000 is below it, and the call returns early. At 30000 ms exactly the helper sees `elapsed >= gap` and lets the call through, which matches the strict less-than comparison used today.

Now take the same setting stored as "200" and a call 600 ms after the last interstitial. Today the call is blocked because 600 < 1000. With the new code the 200 is raised to 1000, and the call is blocked again. When nothing is stored, `readString` receives "1000" as its default and the outcome is also the same as now, including at the boundary. The open-ad check behaves in the same way around 500.

The second cooldown currently reads the clock twice, once for the `isJustInterstitialClosed` log line and once for the check itself. Near the boundary, the log can say true while the check lets the call pass. Since the decision now also depends on a setting, I compute it once in `justClosed` and use it for both. The existing log texts remain. I add one verbose line in the helper with the elapsed time, the key and the effective gap, because "Interstitial ad isJustClose" alone would be puzzling when the ad closed twenty seconds earlier.

Some limits remain as they are. If the device clock is moved back, the elapsed time becomes negative and both checks block, just as they do with the literals. There is no upper bound on the settings, so a value with too many zeros can hold back interstitials for a very long time. I prefer to leave that to whoever sets the value, because any ceiling I chose would be arbitrary. A long show gap also means that a loaded ad waits longer before it is used. Whether `isLoaded` takes the age of an ad into account still has to be checked before very large values are used.

Some comments have to follow the code. The one above the first check states 500 ms as a fixed number, the one above the second says that the log line evaluates the same condition separately, and the file header describes the timestamps without saying where the gaps come from. All three would mislead a reader after this change, so I reword them and document the floor next to the constants.

Tests should pin down both show settings separately. For each one I would cover a missing value, a longer value with a call just below it and one exactly at it, a value below the floor, and text that does not parse. One case should set only the open-ad gap and confirm that the interstitial gap still uses 1000, so that swapped keys are caught. For the load limit, a stored 0 should still allow a load straight after revenue, which proves that the floor has not leaked into the shared parsing.

`InterstitialAdLoaderTest` already calls `showAd`, and that call now reaches `PrefsReader` before it does anything else with the ads. If the test replaces its collaborators with stubs, it probably needs `readString` to return the default it is given, and that has to be checked. In the running app I expect no such problem, since `loadAd` already reads its limit from the same place and an ad normally has to be loaded before it can be shown.

@@ -4,7 +4,8 @@
  * presents whichever of nativeAd or closeAd has finished loading. Both paths stop early for
  * remove-ads or premium users, or when AdFlags.adLoaded is set. Timestamps written elsewhere
  * (AdAppHelper.lastRevenueTime, AdState.lastAdTime and AdAppHelper.lastCheckTime) decide whether
- * either call does anything.
+ * either call does anything. The gaps they are compared with come from stored settings. Those used
+ * by showAd can only be made longer than their built-in values, never shorter.
  */
 package ads
 
@@ -30,6 +31,27 @@
      */
     val variant: String = ""
 
+    /**
+     * Setting with the minimum gap in milliseconds between the last recorded revenue and the next
+     * load, and the gap used when nothing usable is stored.
+     */
+    private const val LOAD_LIMIT_KEY = "interstitial_full_ad_load_limit"
+    private const val DEFAULT_LOAD_LIMIT = 60000L
+
+    /**
+     * Setting with the minimum gap in milliseconds between the close of an open ad and the next
+     * showAd that may present something. MIN_OPEN_AD_GAP is both the default and the floor.
+     */
+    private const val OPEN_AD_GAP_KEY = "interstitial_full_ad_open_gap"
+    private const val MIN_OPEN_AD_GAP = 500L
+
+    /**
+     * Setting with the minimum gap in milliseconds between AdAppHelper.lastCheckTime and the next
+     * showAd that may present something. MIN_SHOW_LIMIT is both the default and the floor.
+     */
+    private const val SHOW_LIMIT_KEY = "interstitial_full_ad_show_limit"
+    private const val MIN_SHOW_LIMIT = 1000L
+
     fun loadAd(activity: Activity) {
         if (UpdateInstaller.isUpdating()) {
             return
@@ -42,15 +64,8 @@
         }
 
         // Sets the minimum gap in milliseconds since the last recorded revenue before another load
-        // may start. A stored value that fails to parse keeps the 60000 default after its stack
-        // trace is printed.
-        var strInterad = PrefsReader.readString("interstitial_full_ad_load_limit", "60000")
-        var interadTime = 60000L
-        try {
-            interadTime = strInterad.toLong()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        // may start. Unlike the gaps in showAd it has no floor, so a stored 0 lifts the limit.
+        val interadTime = readMillisSetting(LOAD_LIMIT_KEY, DEFAULT_LOAD_LIMIT)
 
         // Example: last revenue 30000 ms ago with the default limit gives 30000 < 60000, so the
         // load is skipped. A gap of 61000 ms lets it continue.
@@ -236,16 +251,21 @@
     }
 
     fun showAd(activity: Activity) {
-        // Ignores calls within 500 ms of AdState.lastAdTime, which OpenAdRegistrar stamps when an
-        // open ad closes.
-        if (System.currentTimeMillis() - AdState.lastAdTime < 500) {
+        // Ignores calls that come too soon after AdState.lastAdTime, which OpenAdRegistrar stamps
+        // when an open ad closes. The gap is 500 ms unless the stored setting asks for more.
+        val sinceOpenAd = System.currentTimeMillis() - AdState.lastAdTime
+        if (isWithinShowGap(sinceOpenAd, OPEN_AD_GAP_KEY, MIN_OPEN_AD_GAP)) {
             Logger.tag("ad_log").logDebug("open ad isJustClose")
             return
         }
-        Logger.tag("ad_log").logDebug("isJustInterstitialClosed " + (System.currentTimeMillis() - AdAppHelper.lastCheckTime < 1000))
-        // A second cooldown of 1000 ms against AdAppHelper.lastCheckTime. The log line above
-        // evaluates the same condition.
-        if (System.currentTimeMillis() - AdAppHelper.lastCheckTime < 1000) {
+        // A second cooldown against AdAppHelper.lastCheckTime, 1000 ms unless the stored setting
+        // asks for more. It is evaluated once, so the log line and the check always agree.
+        // Example: with 30000 stored, a call after 8000 ms is ignored. With nothing stored it
+        // passes.
+        val sinceInterstitial = System.currentTimeMillis() - AdAppHelper.lastCheckTime
+        val justClosed = isWithinShowGap(sinceInterstitial, SHOW_LIMIT_KEY, MIN_SHOW_LIMIT)
+        Logger.tag("ad_log").logDebug("isJustInterstitialClosed " + justClosed)
+        if (justClosed) {
             Logger.tag("ad_log").logDebug("Interstitial ad isJustClose")
             return
         }
@@ -273,4 +293,31 @@
             closeAd?.preload(activity)
         }
     }
+
+    /**
+     * Tells whether elapsed milliseconds are still inside the gap stored under key. A stored value
+     * below minGap is raised to minGap, so a setting of 0 cannot let two full-screen ads follow
+     * each other directly.
+     */
+    private fun isWithinShowGap(elapsed: Long, key: String, minGap: Long): Boolean {
+        val gap = readMillisSetting(key, minGap).coerceAtLeast(minGap)
+        if (elapsed >= gap) {
+            return false
+        }
+        Logger.tag("ad_log").logVerbose("showAd blocked, elapsed: " + elapsed + "ms, " + key + ": " + gap + "ms")
+        return true
+    }
+
+    /**
+     * Reads a setting in milliseconds. A stored value that fails to parse gives defaultMillis after
+     * its stack trace is printed.
+     */
+    private fun readMillisSetting(key: String, defaultMillis: Long): Long {
+        return try {
+            PrefsReader.readString(key, defaultMillis.toString()).toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            defaultMillis
+        }
+    }
 }
